When a test downloads a book and the book never arrives, the test helper gives no useful answer. A refused detail request is ignored, so the test sits out the full 15 seconds, and a download that stalls ends with nothing about the book or how far it got.

A failed download should end the test with a failure that names the book and says what went wrong. A refused detail should do so without waiting out the time, and always as an assertion failure that keeps the underlying error as its cause. Downloads that succeed must behave as now.

The download helper works in two stages. It asks for the book's detail and waits until a `Book` has been put into a one-element array. Then it hands that book to `UnlockBook` and waits until the device's record of it has load state 3. Both waits get 15000 as their limit. When everything works this is fine, and I want to leave that path as it is.

The trouble is in what happens otherwise. `onDetailFailed` has an empty body, so the `VolleyError` that says exactly why the request failed is dropped. The first wait only checks whether `detail[0]` is non-null, so a refusal that has already arrived looks the same as an answer still on its way. The test then spends the whole limit waiting for something that is not coming.

The second wait loses information in a different way. On each check it reads the stored book and its load state, reduces them to true or false, and forgets them. A book that never got a record on the device, and one that got a record and then stuck halfway, both end as the same unmet condition. Those two cases point to quite different faults: the first suggests that unlocking never started the download, the second that the download itself broke off.

Take a book with the guid "b1" whose detail request is answered with status 404. Today `onDetailFailed` runs and does nothing, `detail[0] != null` stays false, and the wait runs to its 15000 limit. Afterwards neither "b1" nor 404 appears in anything this code says. With the new condition, `detail[0] != null || failed[0]` becomes true at the first check after the callback. The array still holds no book, so the helper throws an `AssertionError` reading "book b1: its detail was refused, status 404", with the `VolleyError` as its cause.

Now take the same book with a good detail but a download that stalls, where the checks first find no record and then find load state 1 until time runs out. At present that is simply a condition that never held. Under the new code each distinct finding goes into a set, and the failure reads "book b1: not loaded, went through [not on the device, load state 1]". I choose a `LinkedHashSet` because the order is the useful part, and because the check probably runs many times, so a plain list would fill with repeats.

I considered only throwing from inside `onDetailFailed`. It looks shortest, but the callback probably runs from the request queue's delivery on the looper, and an exception thrown there may surface in a confusing place or not reach the test at all. Recording the outcome and letting the waiting code throw keeps the failure on the stack of the test that asked for the download. It also follows the way `onDetailSuccess` already hands its book over through an array.

I keep a separate boolean for the failure rather than testing the error for null. The callback's parameter could be null if the detail code reports a failure of its own making, and then a null check would bring the silent wait straight back. The text helper covers the same case with "no error given". When a response exists it reports the status, and otherwise it falls back to the error's own `toString`, which at least names the kind of connection fault.

`AppHost.waitFor` presumably throws when its time runs out, but I do not want to depend on whether that is an `AssertionError` or some exception. I therefore catch both around each wait and throw an `AssertionError` with the first one as cause. Nothing is lost from the trace, and an exception raised by the condition itself, say from the database read, is carried along too. The visible consequence is that a timeout now always reaches the test as an assertion failure, whatever type it had before.

One order of events deserves care. If the detail code reported a failure and afterwards delivered a book, today's wait would accept the late book, while the new one stops as soon as it sees the failure. I expect one answer per request, so this probably never arises, but it should be checked in `BookDetailUtils`. When both are already there by the time the wait looks, the book wins, since I throw only if `detail[0]` is still null.

The method grows too long if all this sits in one body, so I split it along its two stages: one private method that returns the detail, one that waits for the load. The public one then reads as what the button does, namely get the detail, unlock and download, wait. The limit and the final load state become private constants with the same values, 15000 and 3, because the limit is used by both stages and a bare 3 explains little beside messages that now print load states.

The signature of `download` has to stay, including `throws Exception`. `ShelfAndMyPageTest` calls it with a single guid and must go on compiling. For a book that loads, it gets the same request with the same `false` argument, the same `unLockAndDownload(0)`, and the same end condition. The stage that fetches the detail also keeps `throws Exception`, so that moving the request there makes no new demand on what it may throw.

A test of this should pin down three things. A guid whose detail the server refuses should fail well inside the limit, with the guid in the message and the Volley error as cause. A book whose files cannot be fetched should fail with the guid and the findings in the order they occurred. An ordinary book should still return normally with load state 3 on the device. I would match on the guid and the status rather than on whole sentences, so that the wording stays free to improve.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.UserEndpoints;
@@ -32,6 +34,12 @@
  * the stand-in's data put back after a test.
  */
 public final class Accounts {
+
+    /** how long each stage of a download may take, in milliseconds */
+    private static final int WAIT_MS = 15000;
+
+    /** the load state of a book whose download has ended well */
+    private static final int LOADED = 3;
 
     private Accounts() {
     }
@@ -69,10 +77,21 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
-    /** downloads the book as its detail page's button does */
+    /**
+     * downloads the book as its detail page's button does; if the book does not get onto the
+     * device, the failure names it and tells how far it came
+     */
     public static void download(String guid) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        new UnlockBook(context, detail(guid)).unLockAndDownload(0);
+        waitUntilLoaded(context, guid);
+    }
+
+    /** the book as its detail page gets it; a refusal fails at once, with the error as its cause */
+    private static Book detail(String guid) throws Exception {
         final Book[] detail = new Book[1];
+        final boolean[] failed = new boolean[1];
+        final VolleyError[] cause = new VolleyError[1];
         BookDetailUtils.getBookDetail(guid, new BookDetailUtils.BookDetail() {
             @Override
             public void onDetailSuccess(Book book) {
@@ -81,14 +100,33 @@
 
             @Override
             public void onDetailFailed(VolleyError error) {
+                cause[0] = error;
+                failed[0] = true;
             }
         }, false);
-        AppHost.waitFor(() -> detail[0] != null, 15000);
-        new UnlockBook(context, detail[0]).unLockAndDownload(0);
-        AppHost.waitFor(() -> {
-            Book stored = MXRDBManager.getInstance(context).getBook(guid);
-            return stored != null && stored.getLoadState() == 3;
-        }, 15000);
+        try {
+            AppHost.waitFor(() -> detail[0] != null || failed[0], WAIT_MS);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("book " + guid + ": its detail did not come", e);
+        }
+        if (detail[0] == null) {
+            throw new AssertionError("book " + guid + ": its detail was refused, " + reason(cause[0]), cause[0]);
+        }
+        return detail[0];
+    }
+
+    /** waits for the end of the book's download; a failure tells what was found on the device, in order */
+    private static void waitUntilLoaded(Context context, String guid) {
+        final Set<String> seen = new LinkedHashSet<>();
+        try {
+            AppHost.waitFor(() -> {
+                Book stored = MXRDBManager.getInstance(context).getBook(guid);
+                seen.add(stored == null ? "not on the device" : "load state " + stored.getLoadState());
+                return stored != null && stored.getLoadState() == LOADED;
+            }, WAIT_MS);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("book " + guid + ": not loaded, went through " + seen, e);
+        }
     }
 
     /** the shelf's rows, in the view, that show the book's name */
@@ -118,4 +156,15 @@
             target.add(key, saved.get(key));
         }
     }
+
+    /** why a request failed: the status it was answered with, or else the error itself */
+    private static String reason(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        if (error.networkResponse != null) {
+            return "status " + error.networkResponse.statusCode;
+        }
+        return error.toString();
+    }
 }
